The progress ring's centre label always prints the raw double value followed by a percent sign. A whole-number progress such as 25 shows as "25.0%", and a computed ratio such as 100.0 / 3 shows as "33.333333333333336%", which overflows the small ring and looks broken. Callers that feed it computed rates have no way to ask for a cleaner label. Add an option that fixes the number of decimal places shown in the percentage. Views that never use the option must keep exactly the label they show today.

Inside `onDraw`, once `progress` is not negative, the label is built as `progress + "%"`. Because `progress` is a `double`, Java's string conversion prints it in full. It never drops the trailing ".0" and never rounds. The label's width is then measured with `textPaint.measureText` and it is centred horizontally. So a long label also gets shifted left, and with a text size of `radius / 2.33f` it can easily run past the ring on both sides. The root cause is that the view has no idea how precise its caller wants the number to be. It only ever receives a raw double through `setProgress`.

The ring itself is fine. The arc sweep is `progress / maxProgress * 360`, and it needs the full precision. The only thing wrong is the text. The fix should therefore touch label formatting alone and leave the stored value and the arc untouched. I do not want to round inside `setProgress`. That would make the arc jump in steps and throw away information the arc legitimately uses.

The view is used from a data-binding layout and from a Kotlin adapter that binds a correct-rate value into it. Neither of those knows about any new option, so the default has to reproduce `progress + "%"` character for character. I will keep a private `decimalPlaces` field that defaults to -1. Any negative value means "use the old concatenation". A non-negative value means "format with exactly that many digits after the point". A public `setDecimalPlaces(int)` sets the option and calls `postInvalidate()`, the same way `setProgress` does. The comment on `setProgress` stresses that the view may be refreshed from non-UI threads, and the new setter should behave the same for consistency.

I considered reading the decimal count from an XML attribute next to radius and colours in `readAttributes`. That would need a new entry in the `words_circle_progressbar` styleable, which lives in resources outside this class. A runtime setter covers both callers and keeps the change self-contained. Adding it to the styleable later stays possible.

For the formatting I will use `String.format` with a pattern built as `"%." + decimalPlaces + "f%%"`. The doubled percent sign is the escape for a literal "%" in a format string. I will pass `Locale.US` explicitly. Without a locale, a device set to German or Russian would print "33,3%", and the existing label never produces a comma. That needs a `java.util.Locale` import. The formatting goes into a small private `formatPercent(double)` helper, so `onDraw` keeps a single readable line where it builds `percent`. Since `textWidth` is still measured from whatever string comes back, centring keeps working for any length.

Some examples. With the default, `setProgress(25)` still draws "25.0%", and `setProgress(100.0 / 3)` still draws "33.333333333333336%". After `setDecimalPlaces(0)`, the first becomes "25%". 200.0 / 3 becomes "67%", because `%f` rounds half-up on the decimal value rather than truncating. After `setDecimalPlaces(1)`, 100.0 / 3 becomes "33.3%" and 25 becomes "25.0%".

Edge cases. Negative progress still hides the label entirely, because the `progress >= 0` check sits above the point where the helper is called. Calling `setDecimalPlaces(-1)` restores the original output, which gives callers a way back. Very large decimal counts are accepted by `%f`; they only make the label long, which is the caller's choice. A progress above `maxProgress` formats as usual, same as today. The setter takes effect on the next draw, so calling it before or after `setProgress` gives the same result.

A test should pin down four things. First, the default label for 25 is "25.0%" and for 100.0 / 3 is the full double string. Second, zero decimals gives "25%" and "67%" for 25 and 200.0 / 3. Third, one decimal gives "33.3%". Fourth, a non-English default locale still yields a dot as the separator. Since `formatPercent` is private, the simplest check is through the drawn label. Alternatively, the helper's behaviour can be checked through a small instrumented test that sets a default locale before drawing.

@@ -16,6 +16,8 @@
 
 import com.evdanix.english.words.R;
 import font.FontHelper;
+
+import java.util.Locale;
 
 /**
  * 下载进度类型自定义view（两层圆+百分比数字）
@@ -54,6 +56,11 @@
    * 占圆圈的透明度
    */
   private int backgroundAlpha = 50;
+  /**
+   * Digits after the decimal point in the percentage text. A negative value keeps the plain
+   * double text, so 25 shows as "25.0%".
+   */
+  private int decimalPlaces = -1;
 
   /**
    * 文字高度
@@ -137,7 +144,7 @@
       canvas.drawArc(oval, -90, (float) progress /(float) maxProgress * 360, false,ringPaint);
 
       // 中间圆环部分
-      String percent = progress + "%";
+      String percent = formatPercent(progress);
       textWidth = textPaint.measureText(percent, 0, percent.length());
 
       // 绘制圆心，展示进度
@@ -160,4 +167,25 @@
     postInvalidate();
   }
 
+  /**
+   * 设置百分比文字的小数位数，与setProgress一样使用postInvalidate刷新。
+   * With 0, a progress of 25 shows as "25%"; with 1, 100.0 / 3 shows as "33.3%".
+   *
+   * @param places 小数位数，负数表示恢复默认的完整显示
+   */
+  public void setDecimalPlaces(int places) {
+    decimalPlaces = places;
+    postInvalidate();
+  }
+
+  /**
+   * 生成中间显示的百分比文字。固定使用Locale.US，保证小数点不会变成逗号。
+   */
+  private String formatPercent(double value) {
+    if (decimalPlaces < 0) {
+      return value + "%";
+    }
+    return String.format(Locale.US, "%." + decimalPlaces + "f%%", value);
+  }
+
 }
